The brute's cloth and skin layers are two near-identical anonymous classes, about fifteen lines each. They differ only in the texture they bind, which three entries of the pack colour array they read, and whether they take the fixed overlay or the per-entity one. Adding another tinted layer means copying one of them, and a slip in the channel indices is easy to miss in review. I want each tinted layer declared in one line that states those three choices. The cloth and skin must keep looking exactly as they do now.

Today the constructor registers two layers through m_115326_, each an anonymous RenderLayer subclass built on the renderer. Each one keeps its own LAYER_TEXTURE field and, on every m_6494_ call, does the same work. It builds a RenderType with RenderType.m_110458_ for its texture, gets a VertexConsumer from the buffer source, and reads DATA_packId from the entity's synced data. It passes that value through CustomUtils.extractRGBFromUUID and draws the parent model with m_7695_ at alpha 1.0f.

Only three things differ between the two bodies. The cloth layer binds biting_brute_pig_cloth.png, passes OverlayTexture.f_118083_ as the overlay, and feeds color[2], color[1] and color[0] as its three colour arguments. The skin layer binds biting_brute_pig_skin.png, passes LivingEntityRenderer.m_115338_(entity, 0.0F), and feeds color[3], color[2] and color[1]. Everything else is repeated text.

The repetition causes two problems. The first is what it takes to add a layer, such as eyes or tusks tinted from the same pack colour. Someone copies a whole anonymous class and edits four scattered spots inside it. The second problem is worse. The channel choice is written as three literal indices per layer, and nothing ties them together. A copy that reads color[3], color[1], color[2] compiles fine and just renders an odd colour. Both layers read consecutive entries in descending order, and that pattern only lives in the reader's head.

I plan a private static nested class extending RenderLayer<BitingPigBruteEntity, Modelbiting_pig<BitingPigBruteEntity>>. It holds the texture, the index of the entry used for the first colour argument, and a flag for whether the per-entity overlay applies. The second and third colour arguments are read at that index minus one and minus two. That encodes the descending, consecutive pattern once instead of six times. The constructor then shrinks to two one-line registrations, each with a short comment saying which entries it reads and which overlay it takes.

I also considered a functional parameter that maps the colour array to three floats. It is more flexible, but it puts the indices back at every call site, and the flexibility buys nothing for the two layers we have. An enum of layer kinds would also work, but it would put cloth- and skin-specific knowledge into a switch inside the layer. That is the coupling I want to avoid. A plain index and a boolean match what actually differs.

The nested class needs a RenderLayerParent in its constructor. Inside the renderer's constructor, `this` is a MobRenderer over the same entity and model types, so it satisfies the parent type. RenderLayerParent is not imported yet, so the import list gains that one line. The class is static because it needs nothing from the enclosing renderer beyond the parent it is handed. The anonymous classes only used the renderer as their parent, and m_117386_ returns the parent's model either way.

The textures move into private static final ResourceLocation constants on the renderer. Each anonymous instance used to hold its own LAYER_TEXTURE field built from the same string literal. The layer receives the constant and passes it to m_110458_ on each call, as before. The base texture returned by m_5478_ stays as it is. That method is outside this refactor, and the change does not touch it.

Behaviour has to stay the same in every respect. Registration order remains cloth first, then skin, so draw order does not change. Both layers still call extractRGBFromUUID on every frame from the synced DATA_packId, so the colour still follows the entity with no state in the renderer. The int entries are still passed straight into m_7695_'s colour parameters, with the same widening as today, and alpha stays 1.0f. The overlay is chosen by the flag. False gives OverlayTexture.f_118083_ and true gives LivingEntityRenderer.m_115338_(entity, 0.0F), which are exactly the two expressions used now.

Here is a concrete case. Suppose extractRGBFromUUID returns the array {10, 20, 30, 40} for some pack. Today the cloth layer draws with colour arguments 30, 20, 10 and the fixed overlay. The skin layer draws with 40, 30, 20 and the per-entity overlay. In the new version the cloth layer is registered with index 2, so it reads color[2], color[1] and color[0], giving 30, 20, 10 with the entity-overlay flag false. The skin layer is registered with index 3, so it reads color[3], color[2] and color[1], giving 40, 30, 20 with the flag true. The values match call for call.

On edge cases, an index below 2 would make the third read land on color[-1] and throw on the first frame. That would surface deep inside the render loop, far from the line that caused it. The layer's constructor therefore rejects such an index with an IllegalArgumentException, so a bad registration fails while the renderer is being built. Both existing registrations pass 2 and 3, so neither is affected. The upper bound cannot be checked there, because the array length is only known once extractRGBFromUUID runs. The skin layer still needs at least four entries, and I keep that note beside its registration, as the old comment did.

Comments need updating wherever they describe the layers. The old inline comments in the constructor go away with the anonymous classes. Their content moves into the registration comments and a Javadoc on the nested class that explains the index convention and the overlay flag. The file header still correctly says there is a cloth layer and a skin layer, each tinted from DATA_packId on every frame. I extend it by one sentence saying both are instances of the same tinted layer type. The comment in m_7546_ about the scale also applying to both layers stays true, because the layers still draw the shared model in the same pose.

Nothing outside this file sees a difference. The renderer is still registered through BitingPigBruteRenderer::new with an EntityRendererProvider.Context. The constructor signature, the superclass, the shadow radius and the AnimatedModel wrapping are all untouched. The new nested class is private, so no other file can depend on it.

Rendering is hard to cover in a unit test without a client context. A test should at least check that building the layer with an index of 1 or less throws, and that 2 and 3 are accepted. A manual check in game should compare a brute from a fixed pack before and after, confirming the cloth and skin tints are identical and the hurt flash still shows on the skin but not the cloth.

@@ -2,6 +2,8 @@
  * Draws BitingPigBruteEntity with the Modelbiting_pig model at four times its size, with a cloth
  * layer and a skin layer over a base pass that binds nothing.png. Each layer derives its colour
  * from the entity's synced DATA_packId UUID through CustomUtils.extractRGBFromUUID on every frame.
+ * Both layers are instances of one tinted layer type that differs only by texture, by which
+ * entries of the colour array it reads and by whether it takes the per-entity overlay.
  * The model is wrapped in AnimatedModel. Its inner HierarchicalModel plays idle, walk, bite and
  * knockback animations on the shared parts before the model's own setup runs.
  */
@@ -21,48 +23,26 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
 public class BitingPigBruteRenderer extends MobRenderer<BitingPigBruteEntity, Modelbiting_pig<BitingPigBruteEntity>> {
+    private static final ResourceLocation CLOTH_TEXTURE = new ResourceLocation("hordepiggy:textures/entities/biting_brute_pig_cloth.png");
+    private static final ResourceLocation SKIN_TEXTURE = new ResourceLocation("hordepiggy:textures/entities/biting_brute_pig_skin.png");
+
     public BitingPigBruteRenderer(EntityRendererProvider.Context context) {
         // 2.6f is the shadow radius. The model is baked from Modelbiting_pig.LAYER_LOCATION.
         super(context, new AnimatedModel(context.m_174023_(Modelbiting_pig.LAYER_LOCATION)), 2.6f);
 
         // Cloth layer. It uses the fixed OverlayTexture.f_118083_ and passes color[2], color[1]
         // and color[0] as its colour arguments.
-        m_115326_(new RenderLayer<>(this) {
-            final ResourceLocation LAYER_TEXTURE = new ResourceLocation("hordepiggy:textures/entities/biting_brute_pig_cloth.png");
-
-            @Override
-            public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BitingPigBruteEntity entity,
-                                float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
-                                float headPitch) {
-                RenderType renderType = RenderType.m_110458_(LAYER_TEXTURE);
-                VertexConsumer vertexConsumer = bufferSource.m_6299_(renderType);
-                // The pack id is read from synced data on each call, so the colour tracks the
-                // entity without any state kept in the renderer.
-                int[] color = CustomUtils.extractRGBFromUUID(entity.m_20088_().m_135370_(BitingPigBruteEntity.DATA_packId));
-                this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, color[2], color[1], color[0], 1.0f);
-            }
-        });
+        m_115326_(new PackTintLayer(this, CLOTH_TEXTURE, 2, false));
 
         // Skin layer. It takes the per-entity overlay from LivingEntityRenderer.m_115338_ and
         // reads color[3], color[2] and color[1], so the colour array needs at least four entries.
-        m_115326_(new RenderLayer<>(this) {
-            final ResourceLocation LAYER_TEXTURE = new ResourceLocation("hordepiggy:textures/entities/biting_brute_pig_skin.png");
-
-            @Override
-            public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BitingPigBruteEntity entity,
-                                float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
-                                float headPitch) {
-                RenderType renderType = RenderType.m_110458_(LAYER_TEXTURE);
-                VertexConsumer vertexConsumer = bufferSource.m_6299_(renderType);
-                int[] color = CustomUtils.extractRGBFromUUID(entity.m_20088_().m_135370_(BitingPigBruteEntity.DATA_packId));
-                this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), color[3], color[2], color[1], 1.0f);
-            }
-        });
+        m_115326_(new PackTintLayer(this, SKIN_TEXTURE, 3, true));
     }
 
     @Override
@@ -76,6 +56,44 @@
     public ResourceLocation m_5478_(BitingPigBruteEntity entity) {
         // The base pass binds nothing.png. The visible cloth and skin come from the two layers.
         return new ResourceLocation("hordepiggy:textures/entities/nothing.png");
+    }
+
+    /**
+     * Draws the parent model once more with one texture, tinted from the entity's pack colour.
+     * The colour arguments come from three consecutive entries of the colour array, read downwards
+     * from redIndex, so redIndex 2 passes color[2], color[1] and color[0]. With entityOverlay set
+     * the layer takes the overlay from LivingEntityRenderer.m_115338_, otherwise it uses the fixed
+     * OverlayTexture.f_118083_.
+     */
+    private static final class PackTintLayer extends RenderLayer<BitingPigBruteEntity, Modelbiting_pig<BitingPigBruteEntity>> {
+        private final ResourceLocation texture;
+        private final int redIndex;
+        private final boolean entityOverlay;
+
+        PackTintLayer(RenderLayerParent<BitingPigBruteEntity, Modelbiting_pig<BitingPigBruteEntity>> parent,
+                      ResourceLocation texture, int redIndex, boolean entityOverlay) {
+            super(parent);
+            if (redIndex < 2) {
+                throw new IllegalArgumentException("redIndex must be at least 2, got " + redIndex);
+            }
+            this.texture = texture;
+            this.redIndex = redIndex;
+            this.entityOverlay = entityOverlay;
+        }
+
+        @Override
+        public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BitingPigBruteEntity entity,
+                            float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
+                            float headPitch) {
+            RenderType renderType = RenderType.m_110458_(this.texture);
+            VertexConsumer vertexConsumer = bufferSource.m_6299_(renderType);
+            // The pack id is read from synced data on each call, so the colour tracks the
+            // entity without any state kept in the renderer.
+            int[] color = CustomUtils.extractRGBFromUUID(entity.m_20088_().m_135370_(BitingPigBruteEntity.DATA_packId));
+            int overlay = this.entityOverlay ? LivingEntityRenderer.m_115338_(entity, 0.0F) : OverlayTexture.f_118083_;
+            this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, overlay,
+                    color[this.redIndex], color[this.redIndex - 1], color[this.redIndex - 2], 1.0f);
+        }
     }
 
     private static final class AnimatedModel extends Modelbiting_pig<BitingPigBruteEntity> {
